When a URL variable fails validation, nothing is left behind to explain it. A refused string comes back only as false, and a value of another type ends in a ClassCastException with no log entry from the validator. Please make both cases traceable in the log: a warning naming the actual type for non-string values, and a debug-level entry for refused strings that helps spot empty or whitespace-padded input. The value's content must stay out of the log. Results and exceptions must not change.

The working part of isValid is a single statement: it casts the argument to String, hands it to the static check on UrlVariableTemplate and returns whatever comes back. That gives two unhappy outcomes, and both are silent here. If the check says no, the caller gets a bare false. If the argument is not a String, the cast throws before the check is reached, and the validator itself records nothing. Anyone looking into a URL variable that does not take effect cannot tell from the log which of the two happened, or whether this validator was involved at all.

I want the entries to come from the validator, because this is where the raw argument, the cast and the verdict meet. Logging around the call sites would need the same lines wherever the validator is used, and the caller probably has only the false or the exception to go on. The standard java.util.logging classes are enough for this, so there is no new dependency. The logger takes the class name, so it can be switched on for this validator alone. I declare it above the static initializer, since static fields and blocks run in textual order and anything added to that block later can then use it safely.

The two cases deserve different levels. A non-string argument means that something upstream supplied the wrong kind of value, and it is about to cause an exception, so it is a WARNING. A refused string is an ordinary outcome of validation and could be frequent with poor input, so it is logged at FINE, which the default configuration does not print. The helper for that case checks isLoggable first, so when the level is off a refusal builds no message and trims no string.

What to put in the message for a refused string needs some care. The value itself would be the most direct clue, but a URL can carry user data in its path or query, and a diagnostic entry is a poor place for that. I log the length and the trimmed length instead. Zero and zero means an empty string, and a difference between the two points to stray whitespace, which is an easy mistake to make in a URL. For a non-string argument the class name says what is needed.

Take an Integer 7 as the argument. Under the present line the cast throws ClassCastException and that is all. Under the new lines a warning goes out first, reading "URL variable value is not a String but java.lang.Integer", and then the same cast throws the same kind of exception. Now take a string holding one space, and suppose the check refuses it. Today the caller sees false and nothing more. Afterwards the caller still sees false, and with FINE enabled the log says "URL variable value rejected: length 1, trimmed length 0".

Null needs its own thought, because a null reference passes a cast to String without complaint and so reaches the check today. It has to keep doing so. The type test therefore excludes null, which also keeps getClass from being called on it, and the rejection helper has a separate message for null so that it never asks for a length. If the check throws on some input, that exception still propagates as it does now; I do not catch it, since swallowing or wrapping it would alter what callers get.

A test should attach a handler to the logger of that name with the level set to FINE. It should pin that an Integer yields one WARNING carrying the class name as its parameter and still throws ClassCastException, that a refused string yields one FINE record with both lengths and without the string itself, and that an accepted string yields no record. It should also compare the returned boolean with the direct result of the check, since the verdict must pass through untouched.

@@ -3,11 +3,14 @@
  * result of a static check on UrlVariableTemplate. A static initializer creates the instance when
  * the class first loads. Both blocks loop on a switch keyed by a local string's hashCode XORed
  * with four constants. Listed cases reassign that string, act, or leave the loop.
+ * Values that are refused or are not strings are logged, but never with their content.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.UrlVariableTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Validator that delegates a String value check to UrlVariableTemplate.
 public final class UrlVariableValidator2 implements ValueValidator {
@@ -16,6 +19,8 @@
      * than at declaration.
      */
     public static UrlVariableValidator2 INSTANCE;
+    // Declared above the initializer so that it is already set when that block runs.
+    private static final Logger LOGGER = Logger.getLogger(UrlVariableValidator2.class.getName());
     static {
         String str = "\u06dc\u06e8\u06db\u06e4\u06df\u06db\u06eb\u06e6\u06e0\u06e5\u06d6\u06e2\u06e0\u06d6\u06d8\u06ec\u06e7\u06e6\u06d8\u06db\u06d9\u06db\u06ec\u06e7\u06e8\u06e4\u06d9\u06eb\u06dc\u06e5\u06e4";
         while (true) {
@@ -34,6 +39,24 @@
             break;
         }
     }
+    // Reports a value that is about to fail the String cast in isValid.
+    private static void logWrongType(Object o) {
+        LOGGER.log(Level.WARNING, "URL variable value is not a String but {0}",
+                o.getClass().getName());
+    }
+    // Reports a value that the delegate refused. The content stays out of the log because a URL
+    // can carry user data; the two lengths reveal empty values and stray whitespace.
+    private static void logRejected(String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine("URL variable value rejected: null");
+            return;
+        }
+        LOGGER.fine("URL variable value rejected: length " + value.length()
+                + ", trimmed length " + value.trim().length());
+    }
     @Override 
     public final boolean isValid(Object o) {
         String str = "\u06eb\u06db\u06df\u06e6\u06e6\u06e5\u06d8\u06eb\u06e1\u06d7\u06d9\u06da\u06d6\u06d7\u06ec\u06d6\u06da\u06e1\u06e6\u06e0\u06e5\u06d6\u06e8\u06df\u06d9\u06e6\u06e0\u06e5\u06e8\u06ec";
@@ -47,7 +70,15 @@
                 case 1747350000:
                     // Casting to String throws ClassCastException for other types, so only String
                     // values reach the delegate.
-                    return UrlVariableTemplate.oBqSFbCSxkOuK1((String) o);
+                    if (o != null && !(o instanceof String)) {
+                        logWrongType(o);
+                    }
+                    String value = (String) o;
+                    boolean valid = UrlVariableTemplate.oBqSFbCSxkOuK1(value);
+                    if (!valid) {
+                        logRejected(value);
+                    }
+                    return valid;
                 case 2026927969:
                     str = "\u06da\u06e6\u06df\u06ec\u06d7\u06e8\u06d7\u06d8\u06df\u06d7\u06df\u06e7\u06e7\u06d7\u06df\u06d9\u06d6\u06df\u06d9\u06e5\u06e5\u06d8\u06e7\u06eb\u06da\u06dc\u06d7\u06db\u06e1\u06d6\u06ec\u06e2\u06d8\u06e8\u06df\u06e2\u06e6\u06d8\u06dc\u06eb\u06df\u06db\u06eb\u06ec\u06e6\u06db\u06e4\u06e6\u06d8\u06e7\u06d8\u06df\u06d8\u06db\u06d7\u06e1\u06dc";
                     continue;
